The equip conversion table loader reads columns 2 and 3 of every row without checking that they exist. A data row that lacks its alternate cost makes loading fail partway and leaves the group and cost tables out of step.

Separately, the panel has no handling for an unknown cost. getCost2 already reports one as -1, but -1 passes the "cost ≤ gold hammers" check. The button then looks affordable, shows "消耗-1", and lets the player confirm and send a conversion request.

A missing cost should load cleanly and mean "cannot convert", both on screen and on click.

loadEquipChangeData walks the parsed rows and, for each row, reads strs[i][2] into costs, strs[i][3] into altCosts and strs[i][1] into equipGroups. Nothing checks the row length first. If a row has only three columns, for example a group with a cost but no alternate cost, strs[i][3] throws ArrayIndexOutOfBoundsException. Rows with fewer columns are probably what the tab parser produces when trailing fields are empty.

That exception leaves the tables inconsistent. At that point costs already holds the row's entry, altCosts does not, and equipGroups has the row slot allocated but null. The early-return guard (equipGroups != null) then stops any later call from repairing this. The exception also escapes into the GameData code that triggers the load.

The second half of the problem lives in the panel. getCost2 returns -1 whenever it finds no usable cost, and EquipSrcItem stores that result as costValue. draw then compares costValue <= getGoldHammer(). With -1 that is always true, so the normal (not flipped) textures are used and the label reads "消耗-1" with the currency icon after it. handle runs the same comparison on click, so it opens the confirm dialog and, through ConvertConfirmListener, reaches sendConvert.

A group whose price the client does not know should never look free. The server is the real authority on cost, but the client should not offer or send a request it cannot price.

I want one rule everywhere: a negative cost means "no cost entry", and the panel treats it as unavailable. The loader already has a natural way to express that, because getCost2 uses -1 as its not-found value. So a missing column becomes -1 in the table, rather than a thrown exception or an invented 0.

I considered defaulting a missing cost to 0. That would silently make the conversion free, which is the exact failure I am trying to avoid. I also considered skipping short rows entirely. That would shift row indices and break the rule that row i of equipGroups, costs and altCosts describe the same group. Writing -1 keeps one entry per row in every table, so the alignment holds.

For parsing, I add a small static helper that takes the row and a column index. It returns -1 when the row is null, when the column lies past the end, or when the cell is null. Otherwise it returns Tools.parseShort of the cell, exactly as today.

I deliberately do not reinterpret blank but present cells. Whatever Tools.parseShort does with them now, it keeps doing, so rows that load today load the same values. For the same reason the DebugLog.print line prints the parsed cost variable instead of calling parseShort again; for a complete row that is the same number as before. The group column follows the same pattern: a missing column 1 stores a null row, which findGroupIndex already skips. Tools.appendInt currently receives a short and will now receive an int; by its name it probably takes an int, so this should compile unchanged.

clearData currently resets equipGroups and costs but not altCosts. The loader's comment explains that appendInt grows whatever array it is handed, and that is why the tables are reset first. altCosts is grown the same way, so it belongs in the same reset. Otherwise a reload after a previous partial load could append new alternate costs after stale ones and shift them off their rows. I clear it there and correct the loader comment to say all three tables are reset.

In draw, I compute whether the cost is known, meaning costValue >= 0. The normal textures are used only when the cost is known and affordable; an unknown cost gets the flipped textures, like an unaffordable one. The label becomes "无法转换" instead of "消耗-1". The currency icon is drawn only beside a real number, because an icon next to "cannot convert" reads as a price.

The button stays drawn and touchable. onTouchEvent2 still routes to it under the same conditions, and it keeps its position at panelX + 298, panelY + 357.

In handle, a negative costValue gets its own branch ahead of the gold check. It shows a short message and sends nothing. The existing "金锭不足！" branch and the confirm dialog stay as they are for real costs. Putting the check first matters because -1 would otherwise satisfy the <= comparison.

I also update the javadoc on the flipped textures and the comment in getCost2. Both should state that -1 can now come from a missing data column too, and that a negative result is never a free cost.

Take a row "x\t7,8,9\t80" with no alternate column. Today, loading throws at strs[i][3] after costs has received 80. With the change, costs gets 80, altCosts gets -1 and equipGroups gets {7,8,9}.

Now take an equip numbered 8 whose EquipSrcItem asks getCost2 with page_details true. Today that -1 is drawn as "消耗-1" on normal textures, and a click opens the confirm dialog. After the change, the flipped textures show "无法转换" without the icon, and a click shows the message without calling sendConvert. The same equip asked with page_details false still gets 80 and behaves exactly as before.

Edge cases: a cost of 0 stays a valid, affordable, free conversion, since only negative values mean unknown. A cost column containing a literal negative number is now treated as unavailable rather than free, which I think is the only sensible reading. A completely null row yields -1 for both costs and a null group, so it is inert.

A test should load a table containing a three-column row and assert three things. Loading does not throw, the three tables have equal length, and getCost2 returns the real cost for false and -1 for true. A panel-level test should assert that handle with costValue -1 never reaches sendConvert, so busy stays false.

@@ -54,7 +54,7 @@
 	private Texture2D closePressTex;
 	/**
 	 * The variants loaded with the extra true flag back the convert button while the cost exceeds
-	 * the player's gold hammer count.
+	 * the player's gold hammer count, or while the cost is unknown (negative, see getCost2).
 	 */
 	private Texture2D btnTex, btnTexFlipped;
 	private Texture2D btnPressTex, btnPressTexFlipped;
@@ -211,7 +211,9 @@
 	int getCost2(short short_number, boolean page_details) {
 		// page_details chooses the table: false reads costs and true reads altCosts, both at the
 		// group row. The result is -1 when the number is in no group or the chosen table is too
-		// short. For example, number 8 in row 1 with costs {50,80} gives 80.
+		// short. A row whose cost column was missing in the data also stores -1. Callers treat
+		// any negative result as "no valid cost", never as a free conversion. For example,
+		// number 8 in row 1 with costs {50,80} gives 80.
 		int short_temp = -1;
 		DebugLog.logVerbose(TAG,
 				"getCost(short short_number) short_number" + short_number);
@@ -247,17 +249,36 @@
 		String[][] strs = Tools.parseStringTable(data, "equipchange:", "end",
 				null, "\t");
 		if (strs != null) {
-			// appendInt is passed the current costs array and its result is stored back, so costs
-			// is reset first and the new values start at row 0.
+			// appendInt is passed the current costs and altCosts arrays and its result is stored
+			// back, so all three tables are reset first and the new values start at row 0.
 			clearData();
 			equipGroups = new short[strs.length][];
 			for (short i = 0; i < strs.length; i++) {
-				DebugLog.print("第" + i + "个"+ Tools.parseShort(strs[i][2]));
-				costs = Tools.appendInt(costs, Tools.parseShort(strs[i][2]));
-				altCosts = Tools.appendInt(altCosts,Tools.parseShort(strs[i][3]));
-				equipGroups[i] = Tools.splitToShorts(strs[i][1], ",");
-			}
-		}
+				String[] row = strs[i];
+				int cost = parseCost(row, 2);
+				int altCost = parseCost(row, 3);
+				DebugLog.print("第" + i + "个"+ cost);
+				// Every row appends exactly one entry to each table, even when a column is
+				// missing, so row i of costs and altCosts always matches row i of equipGroups.
+				costs = Tools.appendInt(costs, cost);
+				altCosts = Tools.appendInt(altCosts, altCost);
+				// A missing group column leaves a null row, which findGroupIndex skips.
+				equipGroups[i] = (row != null && row.length > 1 && row[1] != null)
+						? Tools.splitToShorts(row[1], ",") : null;
+			}
+		}
+	}
+
+	/**
+	 * Reads the cost in column col of a parsed equipchange row. A row that ends before that
+	 * column has no cost entry and yields -1, the same value getCost2 returns for an unknown
+	 * cost. Present cells are parsed exactly as before.
+	 */
+	private static int parseCost(String[] row, int col) {
+		if (row == null || col >= row.length || row[col] == null) {
+			return -1;
+		}
+		return Tools.parseShort(row[col]);
 	}
 	
 	SpriteAnimation equipAnim; 
@@ -377,6 +398,7 @@
 	private static void clearData() {
 		equipGroups = (short[][]) null;
 		costs = (int[]) null;
+		altCosts = (int[]) null;
 	}
 
 	/* (non-Javadoc)
@@ -466,10 +488,13 @@
 						&& selectedItem.dstItem.equip != null) {
 					int costValue = selectedItem.costValue;
 					int buttonX = panelX + 298,buttonY = panelY + 357;
-					// Affordable means cost <= gold hammer count. For example, a cost of 100 with
-					// 80 gold hammers shows the flipped textures. handle repeats this check on
+					// A negative cost means the group has no cost entry (getCost2 gives -1), so
+					// the conversion is unavailable, not free. Affordable means 0 <= cost <= gold
+					// hammer count. For example, a cost of 100 with 80 gold hammers shows the
+					// flipped textures, and so does a cost of -1. handle repeats this check on
 					// click.
-					if(costValue <= GameData.getInstance().getGoldHammer()){
+					boolean costKnown = costValue >= 0;
+					if(costKnown && costValue <= GameData.getInstance().getGoldHammer()){
 						convertButton.setFocusBackground(btnPressTex);
 						convertButton.setNormalBackground(btnTex);
 					}else{
@@ -481,14 +506,17 @@
 					convertButton.draw(gl);
 					
 					// The cost label sits 10 pixels right of the button and is vertically centred
-					// on it. The currency icon follows 5 pixels past the measured text width.
+					// on it. The currency icon follows 5 pixels past the measured text width, and
+					// is drawn only when there is a real cost to show.
 					int costValueX = buttonX + convertButton.getWidth2() + 10;
 					int costValueY = buttonY + convertButton.getHeight2() / 2;
-					String str = "消耗"+costValue;
+					String str = costKnown ? "消耗"+costValue : "无法转换";
 					GlDrawer.getInstance(gl).drawText4(gl, str, costValueX, costValueY,
 							0xfffae733, shadowColor, 1, 6, textPaint);
-					int ybIconX = CommonUtils.measureText(textPaint, str) + costValueX + 5, ybIconY = convertButton.getHeight2()/2 + buttonY;
-					ybIconTex.draw(gl,ybIconX, ybIconY, 6);
+					if(costKnown){
+						int ybIconX = CommonUtils.measureText(textPaint, str) + costValueX + 5, ybIconY = convertButton.getHeight2()/2 + buttonY;
+						ybIconTex.draw(gl,ybIconX, ybIconY, 6);
+					}
 				}
 				}
 				// Drawn before the result overlay, so the result appears above the tint.
@@ -673,8 +701,11 @@
 					&& selectedItem != null && selectedItem.srcEquip != null){
 				
 				// Checked again at click time because the gold count can change after the frame
-				// that drew the button.
-				if(selectedItem.costValue <= GameData.getInstance().getGoldHammer()){
+				// that drew the button. A negative cost is checked first: it means the group has
+				// no cost entry, and -1 would otherwise pass the gold comparison.
+				if(selectedItem.costValue < 0){
+					DialogUtil.showMessage("提示", "该装备暂时无法转换！", null);
+				}else if(selectedItem.costValue <= GameData.getInstance().getGoldHammer()){
 					// Confirming the dialog runs ConvertConfirmListener, which calls sendConvert.
 					DialogUtil.showConfirm("装备转换", "花费<img>/ui/menu_icon_yb.png</><0xffffff00>"+selectedItem.costValue+"</>，转换装备|是否确定？", new ConvertConfirmListener(this), null);
 				}else{
